The parties screen can only ever show the list it was given in its arguments when it was created. When the results behind the pager change, there is no way to hand the fragment a new list short of building a new fragment. Any list given later would also be lost on recreation, because the fragment reads its arguments again. The fragment needs a public way to replace its list. The list or the placeholder should refresh at once if the view exists, and the replaced list should survive recreation. First-time behaviour must stay exactly as it is.

Today the fragment decides what to show in exactly one place. onCreate sets parties to an empty ArrayList. If this.arguments is non-null, it replaces that with whatever getSerializable returns under "info_dossier_civil_notif_exec_parties", which is null for a missing key. onCreateView inflates the layout, grabs the RecyclerView and the placeholder, and runs one if/else on parties. A non-empty list makes the RecyclerView VISIBLE, makes noParties INVISIBLE, and attaches a fresh RecordListAdapter built from the list and 14, plus a LinearLayoutManager. Null or empty does the opposite.

Nothing after onCreateView ever looks at parties again. The field is public, but assigning it from outside changes nothing on screen. Even a later onCreateView would not pick up a new value after a recreation, because onCreate runs first and reads the arguments afresh. The fragment is constructed bare with new PartiesFragment() in the pager adapter, so the adapter is the natural owner of new results. Today its only option for new results is to throw the fragment away.

I want three things. There should be a public method the owner can call with a new list. The view should refresh immediately when it exists. The current list should be written into the instance state so a recreated fragment shows the replacement and not the original arguments. The method name is the one thing callers must use, so it matters: I call it updateParties and take the raw ArrayList, null included, matching the field.

The show-one-of-two logic has to run from two entry points, so I move it out of onCreateView into a private bindParties. onCreateView keeps everything up to setHasFixedSize(true) and then calls bindParties and returns the view. The body of the if/else moves at the same indentation. It still re-reads this.recyclerView and this.noParties with their throwUninitializedPropertyAccessException guards, which now protect a method that can be reached from outside as well. I could have duplicated the branch inside updateParties, but two copies of the visibility rules would drift.

A second bind on the same view raises two issues the one-shot code never had. First, the layout manager. Setting a new LinearLayoutManager on every refresh would throw away scroll position for no reason. So I set it only when getLayoutManager() returns null, which on a fresh view is always the case. The first non-empty bind therefore behaves exactly as today. Second, the empty branch. After a non-empty list is replaced by an empty one or null, the old adapter would stay attached and keep a reference to the stale items behind the invisible RecyclerView. So the else branch now calls setAdapter(null). On a fresh view there is no adapter yet, so nothing changes for the first display.

updateParties always stores the new list. It only binds when recyclerView and noParties are both set and isAdded() holds. The isAdded() check is there because bindParties may call requireContext() for the layout manager. That happens when the first bind showed the placeholder and a later list has items. requireContext() would throw on a detached fragment. When the view does not exist yet, storing the field is enough, since onCreateView binds whatever parties holds. The fields are not cleared on view destruction, so a call between onDestroyView and the next onCreateView probably binds into a discarded view. That is harmless, because the next onCreateView rebinds from the stored list. The method must be called on the main thread, like every view mutation, and I say so in its comment.

For recreation I override onSaveInstanceState. I always put parties under the same key, even when it is null. Bundle.putSerializable accepts null, and containsKey then still returns true. In onCreate, a non-null bundle that contains the key wins: parties comes from it and the argument path is skipped. Without the key, the old path runs unchanged, empty list first, then the argument read with its null-for-missing-key outcome. Saving null explicitly is what lets a list deliberately replaced with null stay null after rotation instead of springing back to the arguments. Storing the list in the state bundle probably asks nothing new of the items, because the arguments bundle already carries the same list through the saved state and must already be serializable.

The key string now appears in three places: the argument read, the state read and the state write. So I pull it into a private constant, KEY_PARTIES, with the same literal. The argument format the pager adapter probably writes stays byte for byte the same. The constant is private, so no caller has to change. I considered writing the new list back into the arguments bundle instead of the saved state. But setArguments is refused once state is saved, and mutating the bundle in place would blur what the owner originally passed. The saved state is the right home for what the fragment itself changed.

Take an example. Arguments hold a list of three parties and the fragment is created fresh. onCreate finds bundle null, so parties becomes that list of three, and onCreateView shows the RecyclerView with a three-row adapter. That is identical before and after the change. Now the owner calls updateParties with an empty list. Today there is no such call, and assigning parties directly leaves three rows on screen. With the change, bindParties takes the else branch: RecyclerView INVISIBLE, noParties VISIBLE, adapter null. If the owner then passes a list of two and the device rotates, the saved state holds the two. onCreate reads them from the bundle, and the new view shows two rows where the present code would show the original three.

A second case is arguments present but without the key. onCreate yields null exactly as today, the placeholder shows, and onSaveInstanceState stores null. After recreation, containsKey is true and parties is null again, so the placeholder shows as before, just by the new route.

The comments have to follow. The class header now says that onCreate prefers the saved state over the arguments, and that updateParties replaces the list and refreshes an existing view. The field comment mentions the saved state and that updateParties may set null. The layout-manager comment explains the set-once rule and why requireContext() is safe in both entry points. The "Starts as an empty list" comment stays attached to its line inside the argument path, where it is still true.

A test should pin down several things. A fresh fragment with a non-empty argument list shows the RecyclerView, and one with no arguments shows the placeholder. updateParties with an empty list after a non-empty one hides the list, shows the placeholder and leaves no adapter. updateParties with items after an initially empty view attaches an adapter and a vertical LinearLayoutManager. A second non-empty update keeps the same LayoutManager instance. A replaced list, null included, survives a save-and-recreate cycle, while a fragment recreated from state saved before any update still shows the argument list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of parties passed in through the fragment arguments, or a placeholder when there
- * are none. onCreate reads that list from the arguments under the key
- * info_dossier_civil_notif_exec_parties. onCreateView then calls prepareView, inflates
- * recyclerview_liste_parties, finds the RecyclerView and the placeholder and shows exactly one of
- * them. A RecordListAdapter is attached only when the list has items. onCreate must have run
- * first, since onCreateView reads parties as it left it.
+ * are none. onCreate reads that list from the saved state when the fragment is recreated, and
+ * otherwise from the arguments, both under the key info_dossier_civil_notif_exec_parties.
+ * onCreateView then calls prepareView, inflates recyclerview_liste_parties, finds the
+ * RecyclerView and the placeholder and shows exactly one of them. updateParties replaces the list
+ * later and refreshes the view if it exists; the current list is saved with the instance state so
+ * a replacement survives recreation. A RecordListAdapter is attached only when the list has items.
+ * onCreate must have run first, since onCreateView reads parties as it left it.
  */
 package libr;
 
@@ -23,11 +25,13 @@
 import java.util.ArrayList;
 
 public final class PartiesFragment extends BaseFragment {
+    private static final String KEY_PARTIES = "info_dossier_civil_notif_exec_parties";
+
     public RecyclerView recyclerView;
     /**
-     * Raw list from a Serializable argument: empty when there are no arguments, null when
-     * arguments exist but hold nothing under the key, since getSerializable returns null for a
-     * missing key.
+     * Raw list from a Serializable argument or the saved state: empty when there are no
+     * arguments, null when arguments exist but hold nothing under the key, since getSerializable
+     * returns null for a missing key. updateParties may replace it, null included.
      */
     public ArrayList parties;
     public LinearLayout noParties;
@@ -42,11 +46,38 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = this.arguments;
+        // A list saved by onSaveInstanceState wins over the arguments, so a list replaced through
+        // updateParties is not lost when the fragment is recreated.
+        if (bundle != null && bundle.containsKey(KEY_PARTIES)) {
+            this.parties = (ArrayList) bundle.getSerializable(KEY_PARTIES);
+            return;
+        }
         // Starts as an empty list so a fragment without arguments shows the placeholder; the read
         // below may replace it with null.
         this.parties = new ArrayList();
         if (this.arguments != null) {
-            this.parties = arguments != null ? (ArrayList) arguments.getSerializable("info_dossier_civil_notif_exec_parties") : null;
+            this.parties = arguments != null ? (ArrayList) arguments.getSerializable(KEY_PARTIES) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so that containsKey in onCreate tells a saved null apart from no
+        // saved state at all.
+        outState.putSerializable(KEY_PARTIES, this.parties);
+    }
+
+    /**
+     * Replaces the shown parties. Must be called on the main thread. When the view already exists
+     * and the fragment is added, the list or the placeholder is shown at once; otherwise
+     * onCreateView picks the stored list up.
+     */
+    public void updateParties(ArrayList newParties) {
+        this.parties = newParties;
+        if (this.recyclerView != null && this.noParties != null && isAdded()) {
+            bindParties();
         }
     }
 
@@ -71,6 +102,15 @@
         // Marks the list's own size as not depending on adapter content, so changes to items don't
         // re-measure the RecyclerView.
         recyclerView.setHasFixedSize(true);
+        bindParties();
+        return view;
+    }
+
+    /**
+     * Shows exactly one of the list and the placeholder for the current parties. Runs from
+     * onCreateView and again from updateParties, always on the current view.
+     */
+    private void bindParties() {
         ArrayList arrayList = this.parties;
         // Null and empty take the same path: list hidden, placeholder shown; INVISIBLE keeps the
         // hidden view's space in the layout.
@@ -97,16 +137,19 @@
                 throw null;
             }
             recyclerView3.setAdapter(adapter);
-            // A LinearLayoutManager built with only a context lays rows out vertically;
-            // requireContext() needs the fragment to be attached, which holds while onCreateView
-            // runs.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             RecyclerView recyclerView4 = this.recyclerView;
             if (recyclerView4 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("recyclerViewListParties");
                 throw null;
             }
-            recyclerView4.setLayoutManager(linearLayoutManager);
+            // The layout manager is set once per view, so a later updateParties keeps the existing
+            // one and its scroll position. A LinearLayoutManager built with only a context lays
+            // rows out vertically; requireContext() needs the fragment to be attached, which holds
+            // while onCreateView runs and is checked by updateParties before it binds.
+            if (recyclerView4.getLayoutManager() == null) {
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+                recyclerView4.setLayoutManager(linearLayoutManager);
+            }
         } else {
             RecyclerView recyclerView5 = this.recyclerView;
             if (recyclerView5 == null) {
@@ -120,7 +163,8 @@
                 throw null;
             }
             linearLayout2.setVisibility(View.VISIBLE);
+            // A list replaced by an empty one or null leaves no adapter holding the old items.
+            recyclerView5.setAdapter(null);
         }
-        return view;
     }
 }
